Four customer profile queries take no filter and hand back a complete list: activity levels, follow-up months, and the two sets of customer ids linked to campaigns. Their results grow with the customer base, and a job that needs only one customer at a time still has to hold them all. Make it possible to read each of these results row by row, to receive follow-up months in groups of a chosen size, and to go through campaign customers once each across both routes, with a count of them. Existing calls must keep working unchanged, using the SQL already mapped.

The four queries I am concerned with are getCustomerActivityLevel, selectCustomerFollowUpMonths, selectCustomerOpptyJoinCampaign and selectCustomerJoinCampaign. None of them takes an argument, and each returns a List. A caller therefore has no way to narrow the result, and no way to see the first row before the last one is mapped. The size of the list is decided entirely by the data.

That shape suits a screen about a single customer, but not a job that walks everybody. The auto-label job fetches the follow-up months and both campaign lists, so it probably holds three large collections while it works through customers one after another. The follow-up months query also serves the single-customer metrics service, so its present form has to stay available as it is.

The campaign pair has a second awkwardness. The comments on those two methods say that the job calls addAll on the first result, depends on the list being modifiable, and then removes duplicates. So the rule that a campaign customer is someone found by either route lives outside the mapper, next to a dependency on a MyBatis default. Anyone else who wants the same set has to repeat both.

MyBatis already offers the tool I need. A mapper method that returns void and takes a ResultHandler runs its select and passes every mapped row to the handler instead of collecting a list. The statement is looked up by interface name plus method name, and the handler is not treated as a SQL parameter. A second Java method with the same name therefore runs the same mapped statement, so I can give each of the four queries a handler form without writing any SQL.

I prefer this to limit and offset paging, although the mapper already imports Page for the follow-up records. Paging is only safe with a stable order, and I would have to confirm that each statement has one; otherwise rows could be skipped or repeated between pages. It would also run the query many times. A Cursor return type is the other candidate, but it needs a session that stays open while the caller iterates, and that pushes a transaction requirement onto every user.

A plain handler is enough for activity levels, where a caller can filter or tally as rows arrive. It can also call stop() on the context when it has what it needs, which leaves the remaining rows unmapped. For follow-up months I want one step more, because work that ends in writes usually goes better in groups. A default method can gather rows from the handler form and pass on a list each time the requested size is reached.

Take five follow-up rows as an example. Today selectCustomerFollowUpMonths() returns one list of five. With a batch size of two, the grouped form calls its action three times, with two, two and one rows, in the order the statement yields them. With a batch size of ten there is a single call with five rows, and with an empty result there is no call at all. The final partial group is the part that is easiest to forget, so it is handed over after the statement finishes.

Each full group is copied before it is passed on, because the working list is cleared and filled again. Without the copy, an action that keeps its argument would see the contents change under it. A batch size of zero or less makes no sense: the size comparison would never match and everything would arrive as one group, quietly undoing the purpose. I reject it with an IllegalArgumentException before the query runs.

For campaigns, one default method will run both handler forms with a shared set of ids already seen, and call the action only for a new id. Suppose the opportunity route yields 11, 12, 11 and the direct route yields 12, 13. Today a caller gets two lists with five entries in total and has to merge them. The new method visits 11, 12 and 13 in that order and returns 3.

That method still keeps one set of distinct ids, since it cannot recognise a repeat otherwise. The saving is in the duplicate entries and the two intermediate lists, not in all memory. A null id, which an opportunity row without a customer could conceivably produce, is neither visited nor counted, because it names no customer. The two list queries keep returning whatever they return now, so this choice touches nobody who uses them.

There are limits I should be honest about. The handler form stops MyBatis from building the list, but a JDBC driver may still buffer the whole result set unless the fetch size on the mapped statement says otherwise. MyBatis also refuses a custom handler, under its default settings, for a statement whose result map nests collections. The two id queries should be flat; the result maps behind the activity and follow-up rows still have to be checked for this.

Timing matters too. An action called from inside a handler runs while the statement is being read, so a slow action holds the connection longer, and an exception it throws reaches the caller wrapped by MyBatis. The last partial group is different, as it is delivered once reading is over and its exception arrives bare. I put the open-statement point in the comments, because the method signatures alone do not reveal it.

Compatibility is simple to argue. The four methods without arguments keep their names, return types and statements, and every new form takes at least one argument, so no existing call becomes ambiguous. The default methods call the handler forms through the same mapper and have no statement of their own. The header comment does need correcting, since it says each method only states its parameters and result type, which stops being true.

A test against a small database should check that each handler form delivers the same rows as its list form, which also proves that the shared name resolves to the mapped statement. It should pin the groups of two, two and one, an exact multiple such as four rows in twos with no empty trailing group, the empty result, and the rejected size of zero. For campaigns it should cover an id repeated within one route, an id present in both, a null id, and the returned count. I would also keep one group after the next arrives and assert that it has not changed.

@@ -1,8 +1,11 @@
 /*
  * Declares MyBatis query methods for the customer profile analysis: customer info, opportunity
  * counts and amounts, product coverage and trends, follow-up and transfer records, contacts,
- * activity levels and campaign participation. Each method only states its parameters and result
- * type. MyBatis binds the @Param names into the mapped SQL and maps rows into the listed VO
+ * activity levels and campaign participation. Most methods only state their parameters and
+ * result type. The queries without any filter also have a form that takes a ResultHandler: it
+ * shares the method name, so it runs the same mapped statement, and passes on one row at a time.
+ * The default methods build on those forms and need no mapped SQL of their own.
+ * MyBatis binds the @Param names into the mapped SQL and maps rows into the listed VO
  * classes or into column-keyed maps. Filters arrive as single customer ids, stage-id lists, or a
  * shared CustomerProfileOpptyDto bound under the name dto. In this document, the auto-label job
  * uses selectCustomerFollowUpMonths and the two campaign queries.
@@ -22,11 +25,16 @@
 import com.garnedor.crm.common.api.trackrecord.vo.TrackRecordCusVo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface CustomerProfileMapper {
@@ -78,6 +86,15 @@
      * @return
      */
     List<CustomerActivityLevelVo> getCustomerActivityLevel();
+
+    /**
+     * Runs the same statement as getCustomerActivityLevel() and passes each row to the handler
+     * as it is read, so no full list is built. The handler may call stop() on its context to
+     * skip the remaining rows.
+     *
+     * @param handler receives one row at a time
+     */
+    void getCustomerActivityLevel(ResultHandler<CustomerActivityLevelVo> handler);
 
     /**
      * 查询单个客户的商机信息
@@ -149,6 +166,41 @@
     List<CustomerFollowUpMonthsVo> selectCustomerFollowUpMonths();
 
     /**
+     * Runs the same statement as selectCustomerFollowUpMonths() and passes each row to the
+     * handler as it is read, so no full list is built.
+     *
+     * @param handler receives one row at a time
+     */
+    void selectCustomerFollowUpMonths(ResultHandler<CustomerFollowUpMonthsVo> handler);
+
+    /**
+     * Reads the follow-up months of all customers and hands them over in groups, in the order
+     * of the statement. The last group may be smaller, and an empty result gives no group.
+     * Full groups are handed over while the statement is still being read, so the action
+     * should be short.
+     *
+     * @param batchSize number of rows per group, must be positive
+     * @param action    receives each group as a list of its own
+     */
+    default void selectCustomerFollowUpMonthsInBatches(int batchSize, Consumer<List<CustomerFollowUpMonthsVo>> action) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<CustomerFollowUpMonthsVo> batch = new ArrayList<>();
+        selectCustomerFollowUpMonths(context -> {
+            batch.add(context.getResultObject());
+            if (batch.size() == batchSize) {
+                // the working list is reused, so the action gets a copy
+                action.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+    }
+
+    /**
      * 客户联系人信息
      * @return
      */
@@ -160,6 +212,15 @@
      * list, which is its default.
      */
     List<Long> selectCustomerOpptyJoinCampaign();
+
+    /**
+     * Runs the same statement as selectCustomerOpptyJoinCampaign() and passes each customer id
+     * to the handler as it is read. Ids are not made distinct here.
+     *
+     * @param handler receives one customer id at a time
+     */
+    void selectCustomerOpptyJoinCampaign(ResultHandler<Long> handler);
+
     /**
      * Returns ids of customers who joined campaigns directly. The job merges these with the
      * previous query's ids and removes duplicates, so overlap between the two results does no
@@ -167,4 +228,33 @@
      */
     List<Long> selectCustomerJoinCampaign();
 
+    /**
+     * Runs the same statement as selectCustomerJoinCampaign() and passes each customer id to
+     * the handler as it is read. Ids are not made distinct here.
+     *
+     * @param handler receives one customer id at a time
+     */
+    void selectCustomerJoinCampaign(ResultHandler<Long> handler);
+
+    /**
+     * Visits every customer tied to a campaign once, whether through an opportunity, directly
+     * or both. Customers found through opportunities come first. Null ids are left out. The
+     * action runs while a statement is still being read, so it should be short.
+     *
+     * @param action receives each distinct customer id
+     * @return number of distinct customers visited
+     */
+    default int forEachCampaignCustomerId(Consumer<Long> action) {
+        Set<Long> visitedIds = new HashSet<>();
+        ResultHandler<Long> handler = context -> {
+            Long customerId = context.getResultObject();
+            if (customerId != null && visitedIds.add(customerId)) {
+                action.accept(customerId);
+            }
+        };
+        selectCustomerOpptyJoinCampaign(handler);
+        selectCustomerJoinCampaign(handler);
+        return visitedIds.size();
+    }
+
 }
